The loopback SIP peer in the tests can only play calls that end at once. Phone 200 answers or refuses an INVITE in the same moment it rings, so no test can cancel a call from the app while it is ringing. The peer also cannot cancel its own call to 100. And when the app refuses the peer's call with a 486 or similar, the peer never acknowledges it, so the app's INVITE transaction never closes. The peer should support a ringing call that the test answers later or that either side cancels, and it should acknowledge failed INVITEs properly.

Today handle() treats an INVITE from the app in one go. It records the dialog's Call-ID, From, To and contact. It sends 180 Ringing, and straight after that it sends either 200 OK with SDP or 486 Busy Here, depending on `answers`. The INVITE transaction is therefore finished before the app has any chance to act on the ringing state. If the app sends a CANCEL, it reaches the last branch of handle() and gets a plain 200 OK. That response means nothing, because the INVITE already has its final response. A test that wants to check what the app does when the user hangs up during ringing has nothing to run against.

The reverse direction has the same gap. call() sends an INVITE from phone 200 to the contact the app registered. The only tool after that is bye(), which assumes the call was answered. The test thread has no way to abandon a call that is still ringing.

The response side has a real protocol gap as well. The comment in handle() says so directly: only a 200 to INVITE is acted on, and other responses are only recorded. In SIP, the client transaction must acknowledge every final response to an INVITE. A 2xx is acknowledged by a new ACK, and a 3xx to 6xx is acknowledged inside the INVITE's own transaction, reusing its branch. If the app rejects the peer's call with 486, or ends it with 487 after a CANCEL, the peer stays silent. The app's server transaction then keeps resending its final response until its timers run out. Any test of those paths would be testing a peer that breaks the protocol.

I want four things. First, a switch that keeps phone 200 ringing after its 180. Second, a way for the test to answer the held call later. Third, handling of a CANCEL from the app that matches the held INVITE. Fourth, for the peer's own calls, a cancel() and a correct ACK for non-2xx final responses. All of this is one feature, a complete INVITE transaction on both sides, so it belongs in this one class.

For the switch I add a volatile boolean `rings`, next to `answers` and in the same style. It defaults to false, so existing tests keep the immediate answer unchanged. When it is true, the INVITE branch still records the dialog fields and sends the 180. Instead of a final response, it stores the INVITE text and the Reply it came with in two fields, `held` and `heldReply`. Keeping the Reply matters, because an INVITE that arrives over TCP must get its final response on that same connection. The Reply lambda already captures the socket or the datagram's source address, so storing it is the natural way to do that.

The final response for the held INVITE can come from two threads. The test thread calls answer(), and a socket thread handles a CANCEL. They must not both respond. I put the response in one synchronized method, finish(boolean cancelled). It does nothing and returns false when no INVITE is held. Otherwise it sends either the 487 or the usual outcome, clears both fields, and returns true. Because the same lock guards the check and the clear, each held INVITE gets exactly one final response. The 200-or-486 choice that used to be inline moves into a small helper, outcome(), so the immediate path and answer() build identical responses. answer() returns finish's result, so a test can assert that it really picked up a ringing call, and can see false after the app has cancelled.

CANCEL from the app needs care, so that existing behaviour does not change without reason. Any CANCEL still gets a 200 OK, as it does now through the catch-all branch. The extra work only applies when a held INVITE has the same Call-ID and the same top Via as the CANCEL. RFC 3261 requires that the Via match, and header() returns the first Via, which is exactly the top one. After a match, finish(true) sends 487 Request Terminated on the INVITE's own Reply. The app's ACK for that 487 lands in the existing ACK case and is ignored, as ACKs are now.

While a call is held, another INVITE can arrive. Over UDP it may be a retransmission of the same INVITE with the same top Via, and that should just hear the 180 again. A different INVITE gets 486 Busy Here. In both cases the method returns before overwriting the dialog fields, so a later answer() or bye() still refers to the held call.

For the peer's own side, cancel() must send a CANCEL with the INVITE's branch and CSeq number. The non-2xx ACK must reuse that branch too. request() now always takes ++branch inline, so I split it. The four-argument form keeps its signature and passes the next branch to a five-argument form that takes the branch explicitly. call() reserves its branch with ++branch, stores it in `inviteBranch`, and passes it in, so the branch is known without parsing the INVITE text. The branch comment in request() has to say that CANCEL and non-2xx ACK reuse the INVITE's value.

In the response branch of handle(), I add a second case for "SIP/2.0 " followed by a 3 to 6 with " INVITE" in the CSeq line. It sets `remote` to the response's tagged To, as the 200 case does, and sends ACK with CSeq 1 on `inviteBranch` to `target`. That is the same Request-URI the INVITE used, which a non-2xx ACK must have. The 200 case stays exactly as it is: a new branch and a new transaction. The comment above both cases is rewritten, because its claim that only a 200 is acted on becomes false. The file header and the class Javadoc also change, to mention the held INVITE and that request() now builds CANCEL too.

Take an example. The app sends an INVITE whose top Via is "SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bKabc". With the present lines, the peer answers 180 and then 200 OK. A CANCEL that follows gets 200 OK with "CSeq: 1 CANCEL" and nothing else, and the call is up. With the new lines and `rings` true, the peer answers only 180. A matching CANCEL gets 200 OK, and then 487 Request Terminated carrying "CSeq: 1 INVITE" and "To: …;tag=peer". A later answer() returns false. With `rings` left false, the output is the same as today.

A second example runs the other way. After call(), the INVITE carries branch z9hG4bK7, assuming six requests came before it. The app answers 486 Busy Here. Today the peer only adds it to `received`. With the change, the peer sends "ACK sip:100@<target>" with "branch=z9hG4bK7", "CSeq: 1 ACK", and the app's tag in To. After cancel(), the CANCEL also carries z9hG4bK7 and "CSeq: 1 CANCEL". The existing flow of call(), a 200 from the app, an ACK and then bye() still uses new branches and CSeq 2, as before.

The tests should pin these cases down. With `rings` set and a CANCEL from the app, saw("^SIP/2.0 487 ") should turn true only after the app sends its CANCEL. With `rings` set and answer() called, the call should come up, and with `answers` false it should be refused. When the app rejects call(), an ACK should follow on the INVITE's branch. After cancel(), a CANCEL and then an ACK for the app's 487 should be recorded. The `received` list and saw() need no changes for any of this.

@@ -1,10 +1,11 @@
 /*
  * Plays the loopback SIP server and phone 200 for the tests. One daemon thread reads UDP
  * datagrams, and another accepts TCP connections and starts a reader for each. Every whole message
- * goes to handle(), which records it and answers through the Reply for its transport. The single
- * dialog's Call-ID, From, To and target are fields shared by those threads and the test thread: an
- * INVITE from the app or call() sets them, and request() builds ACK, INVITE and BYE from them,
- * always sent over UDP.
+ * goes to handle(), which records it and answers through the Reply for its transport. While rings
+ * is set, an INVITE from the app is held after its 180 together with that Reply, until answer() or
+ * a matching CANCEL gives it its final response. The single dialog's Call-ID, From, To and target
+ * are fields shared by those threads and the test thread: an INVITE from the app or call() sets
+ * them, and request() builds ACK, INVITE, CANCEL and BYE from them, always sent over UDP.
  */
 package mx.dralavel.app;
 
@@ -27,6 +28,8 @@
 /**
  * The tests' SIP server on loopback: a registrar that asks user 100 for the digest of "pw100", and
  * a proxy whose other phone, 200, is the peer itself. It answers over UDP, and over TCP on tcpPort.
+ * Phone 200 answers at once, or with rings set keeps ringing until the test answers or either side
+ * cancels.
  */
 class SipPeer implements AutoCloseable {
     private static final String SDP = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio 9000 RTP/AVP 0\r\n";
@@ -40,8 +43,18 @@
     final List<String> received = new CopyOnWriteArrayList<>();
     /** Whether phone 200 answers a call, else it is busy. */
     volatile boolean answers = true;
+    /**
+     * Whether phone 200 keeps ringing after its 180 until answer() or a CANCEL from the app, else it
+     * gives its final response at once.
+     */
+    volatile boolean rings;
     private volatile String callId, local, remote, target, registered;
     private int branch;
+    /** The branch of the last INVITE from call(), which its CANCEL and a non-2xx ACK reuse. */
+    private volatile int inviteBranch;
+    /** The INVITE kept ringing and the Reply for its transport; guarded by this. */
+    private String held;
+    private Reply heldReply;
 
     interface Io { void run() throws Exception; }
 
@@ -92,11 +105,16 @@
         received.add(message);
         String method = message.substring(0, message.indexOf(' '));
         if (method.equals("SIP/2.0")) {
-            // Of responses, only a 200 to INVITE is acted on: its tagged To becomes the remote
-            // party, and an ACK with CSeq 1 goes to target; other responses are only recorded.
+            // Of responses, only final ones to INVITE are acted on: the tagged To becomes the
+            // remote party, and an ACK with CSeq 1 goes to target. A 200 is acknowledged in a new
+            // transaction; a 3xx to 6xx, such as the 487 after cancel(), within the INVITE's own,
+            // so its ACK reuses the INVITE's branch. Other responses are only recorded.
             if (message.startsWith("SIP/2.0 200") && message.contains(" INVITE\r\n")) {
                 remote = header(message, "To");
                 send(request("ACK", 1, "", ""), null);
+            } else if (message.matches("(?s)SIP/2\\.0 [3-6].*") && message.contains(" INVITE\r\n")) {
+                remote = header(message, "To");
+                send(request("ACK", inviteBranch, 1, "", ""), null);
             }
         } else if (method.equals("REGISTER")) {
             String auth = header(message, "Authorization");
@@ -111,6 +129,15 @@
                 reply.send(response(message, "200 OK", "Expires: " + header(message, "Expires") + "\r\n", ""));
             }
         } else if (method.equals("INVITE")) {
+            synchronized (this) {
+                // While a call is held, a retransmission of its INVITE, known by the same top Via,
+                // hears the 180 again, and any other INVITE finds phone 200 busy; neither touches
+                // the held dialog.
+                if (held != null) {
+                    reply.send(response(message, header(message, "Via").equals(header(held, "Via")) ? "180 Ringing" : "486 Busy Here", "", ""));
+                    return;
+                }
+            }
             callId = header(message, "Call-ID");
             // The peer is the callee here: the caller's From is the remote party, and To gains the
             // tag that response() adds.
@@ -118,8 +145,25 @@
             local = header(message, "To") + ";tag=peer";
             target = contact(message);
             reply.send(response(message, "180 Ringing", "", ""));
-            reply.send(answers ? response(message, "200 OK", "Contact: <sip:200@127.0.0.1:" + port + ">\r\nContent-Type: application/sdp\r\n", SDP)
-                    : response(message, "486 Busy Here", "", ""));
+            if (rings) {
+                synchronized (this) {
+                    held = message;
+                    heldReply = reply;
+                }
+            } else {
+                reply.send(outcome(message));
+            }
+        } else if (method.equals("CANCEL")) {
+            // The CANCEL itself always gets a 200 OK. If it matches the held INVITE by Call-ID
+            // and top Via, that INVITE then ends with 487; a CANCEL that comes too late, or for
+            // another request, changes nothing else.
+            synchronized (this) {
+                reply.send(response(message, "200 OK", "", ""));
+                if (held != null && header(message, "Call-ID").equals(header(held, "Call-ID"))
+                        && header(message, "Via").equals(header(held, "Via"))) {
+                    finish(true);
+                }
+            }
         } else if (!method.equals("ACK")) {
             reply.send(response(message, "200 OK", "", ""));
         }
@@ -133,7 +177,16 @@
         // Goes to the host:port the app last registered, with CSeq 1 so that bye() can follow with
         // 2.
         target = registered;
-        send(request("INVITE", 1, "Contact: <sip:200@127.0.0.1:" + port + ">\r\nContent-Type: application/sdp\r\n", SDP), null);
+        inviteBranch = ++branch;
+        send(request("INVITE", inviteBranch, 1, "Contact: <sip:200@127.0.0.1:" + port + ">\r\nContent-Type: application/sdp\r\n", SDP), null);
+    }
+
+    /**
+     * Phone 200 stops calling 100 before it answers: the CANCEL shares the INVITE's branch, CSeq
+     * number, From and To, and the 487 that should follow is acknowledged in handle().
+     */
+    void cancel() throws Exception {
+        send(request("CANCEL", inviteBranch, 1, "", ""), null);
     }
 
     /** Phone 200 hangs up the call it is in. */
@@ -141,14 +194,45 @@
         send(request("BYE", 2, "", ""), null);
     }
 
+    /**
+     * Phone 200 picks up the call held ringing, or turns it away as busy when answers is false;
+     * false when no call is held, as after a CANCEL.
+     */
+    boolean answer() throws Exception {
+        return finish(false);
+    }
+
+    /**
+     * Gives the held INVITE its final response, a 487 when cancelled, and lets it go; false when no
+     * INVITE is held, so each gets exactly one.
+     */
+    private synchronized boolean finish(boolean cancelled) throws Exception {
+        if (held == null) return false;
+        heldReply.send(cancelled ? response(held, "487 Request Terminated", "", "") : outcome(held));
+        held = null;
+        heldReply = null;
+        return true;
+    }
+
+    /** Phone 200's answer to an INVITE: 200 OK with its SDP, or 486 Busy Here unless answers. */
+    private String outcome(String invite) {
+        return answers ? response(invite, "200 OK", "Contact: <sip:200@127.0.0.1:" + port + ">\r\nContent-Type: application/sdp\r\n", SDP)
+                : response(invite, "486 Busy Here", "", "");
+    }
+
     boolean saw(String regex) {
         return received.stream().anyMatch(message -> Pattern.compile(regex, Pattern.DOTALL).matcher(message).find());
     }
 
     private String request(String method, int cseq, String headers, String body) {
-        // z9hG4bK is the RFC 3261 branch prefix, and branch grows with each request.
-        // Content-Length counts characters, which equals bytes for the ASCII bodies sent.
-        return method + " sip:100@" + target + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK" + ++branch
+        return request(method, ++branch, cseq, headers, body);
+    }
+
+    private String request(String method, int via, int cseq, String headers, String body) {
+        // z9hG4bK is the RFC 3261 branch prefix; a request opening a new transaction takes the
+        // next value of branch, while CANCEL and a non-2xx ACK pass the INVITE's. Content-Length
+        // counts characters, which equals bytes for the ASCII bodies sent.
+        return method + " sip:100@" + target + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK" + via
                 + "\r\nFrom: " + local + "\r\nTo: " + remote + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method
                 + "\r\nMax-Forwards: 70\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
     }
